The three methods that write a bitmap to disk, compressBitmapToFile, compressAndSaveImage and saveBitmapAsJpeg, each carry their own copy of the open, compress, close and catch sequence. The copies have drifted apart. Only saveBitmapAsJpeg closes its stream when compression or flushing throws. The other two leave the file handle open. I want one shared way of writing a bitmap to a file, so that every save path closes its stream on failure and reports failure the same way. Each public method must keep its current signature, return values and file contents.

This class writes bitmaps to disk from three places. compressBitmapToFile opens a FileOutputStream on the given path, calls compress with the caller's format and quality, closes the stream and returns true. An IOException is printed and turned into false. compressAndSaveImage ends with a nearly identical block. It builds the target File from getPicturesDir and the source file name, opens a FileOutputStream, compresses as JPEG at the caller's quality, closes, and reports success through a result flag. saveBitmapAsJpeg does the same work a third way. It wraps the FileOutputStream in a BufferedOutputStream, compresses at JPEG quality 100, flushes, and closes in an inner finally. Its outer catch turns an IOException into a null return.

The three copies do not treat failures the same. In compressBitmapToFile and compressAndSaveImage, close is only reached when compress returns normally. compress can throw a runtime exception, for instance when it is handed a recycled bitmap. In that case the exception leaves the method and the FileOutputStream stays open until it is finalised. Only saveBitmapAsJpeg gets this right, and only because it was written with try/finally. Any future fix has to be made three times, and so far it has been made only once.

The fix is a single private helper that takes the bitmap, the target File, the compress format and the quality, and returns a boolean. It uses the same shape as saveBitmapAsJpeg: a BufferedOutputStream over a FileOutputStream, compress then flush inside a try, close in a finally. The whole thing sits inside a catch for IOException that prints the stack trace and returns false. On success it returns true. The three public methods become thin callers. compressBitmapToFile passes a new File for its path together with its format and quality. compressAndSaveImage keeps its decode, EXIF read and rotation steps, builds the same target File as before, and returns the helper's result. saveBitmapAsJpeg calls the helper with JPEG and 100 and returns the file on true and null on false.

I take saveBitmapAsJpeg's pattern rather than the plain-stream pattern of the other two because it is the only one that already closes on every path. Buffering changes nothing in the output. compress writes the same encoded bytes whether the sink is buffered or not, and flush plus close pushes everything to the file. The buffer only cuts down the number of small writes. I considered try-with-resources, but the file uses explicit finally blocks throughout, so I keep to that style.

Return values need care, because callers may depend on them. compressBitmapToFile currently returns true even when compress itself returns false, since it ignores that value. Its own comment says a true result only means the file could be opened and closed for writing. The helper keeps that meaning and does not look at compress's return value. Otherwise a caller that gets true today could start getting false for the same input. compressAndSaveImage also ignored compress's result, so its outcome stays the same. saveBitmapAsJpeg returned the file whenever no IOException escaped, and it still does.

Exceptions keep their current paths. Only IOException is caught, as in all three methods now. A missing parent folder makes the FileOutputStream constructor throw FileNotFoundException. That is still caught, printed and reported as false, or as null for saveBitmapAsJpeg. A null bitmap still leads to a NullPointerException from compress after the file has been created or truncated, just as before. The difference is that the stream is now closed first. A runtime exception from compress also still propagates to the caller, again with the stream closed.

One subtle case is close throwing an IOException while a runtime exception is already in flight. The finally block's exception then replaces the original one. saveBitmapAsJpeg already behaves this way, so the helper adds no new behaviour there. It only extends that behaviour to the other two entry points.

Here is a concrete example. Call compressBitmapToFile(bitmap, 80, "/sdcard/missing/a.png", PNG) where the folder "missing" does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the method returns false. After the change the helper's constructor call throws the same exception inside the same kind of catch, and the result is still false. Now take compressAndSaveImage on a photo whose decoded bitmap was recycled by some other holder before compress. Today compress throws IllegalStateException, the open FileOutputStream on Pictures/<folder>/<name> is abandoned, and the exception reaches the caller. After the change the same exception reaches the caller, but the finally block has closed the stream first.

For the ordinary case, the behaviour does not change. saveBitmapAsJpeg(bitmap, "/sdcard/out.jpg") still writes a quality-100 JPEG and returns that File. compressAndSaveImage still writes a JPEG at the given quality into the folder getPicturesDir creates, under the source's file name, overwriting any existing file of that name. The comments in compressAndSaveImage about the file name, the JPEG format and overwriting stay true and stay next to the call. The comment in compressBitmapToFile about missing parent folders moves into the helper, where the stream is now opened.

Nothing else needs to change. The helper is private, so no public name is added or changed. The BufferedOutputStream and FileOutputStream imports are already in use. The OutputStream import is no longer needed by these methods, but I leave the import list alone. Elsewhere the program uses decodeSampledBitmapFile, readExifRotation and rotateBitmap, none of which this work touches. The Base64 and cache code further down is unrelated and stays as it is.

A test should cover the shared contract through each public method. A successful write must produce a readable file whose decoded dimensions match the bitmap. A target inside a non-existent folder must give false from compressBitmapToFile and null from saveBitmapAsJpeg. compressAndSaveImage must still return false when the source cannot be decoded, which happens before any writing starts. A recycled bitmap passed to compressBitmapToFile must still throw. Where the platform allows, the test should also check that the target file can be reopened and deleted afterwards, which shows the handle was released.

The result is about fifteen fewer lines of copied stream handling, one place to fix future write problems, and no visible change for callers apart from file handles being released on the failure paths where they used to leak.

@@ -98,24 +98,31 @@
      * Bitmap文件压缩
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, int quality, String filepath, Bitmap.CompressFormat format) {
-        // A true result only means the file could be opened and closed for writing.
-        boolean result = false;
+        return writeBitmapToFile(bitmap, new File(filepath), format, quality);
+    }
+
+    /**
+     * Writes the bitmap to the file in the given format and quality. The stream is closed even
+     * when compress or flush throws. A true result only means the file could be opened, written
+     * and closed without an IOException; the value returned by compress is not checked.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try {
-            File f = new File(filepath);
-            OutputStream outStream;
             // Creates or truncates the target file. A missing parent folder throws
             // FileNotFoundException, which is an IOException, so the method returns false.
-            outStream = new FileOutputStream(f);
-            Bitmap resultBitmap;
-            resultBitmap = bitmap;
-            resultBitmap.compress(format, quality, outStream);
-            outStream.close();
-            result = true;
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            try {
+                bitmap.compress(format, quality, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
 
@@ -149,20 +156,11 @@
         }
 
         // 4.将新的图片文件存储在Pictures文件夹中
-        boolean result = false;
-        try {
-            // The output keeps the source's file name inside the folder getPicturesDir makes under
-            // public Pictures. It is always JPEG whatever the source format, and an existing file
-            // with that name is overwritten.
-            File file = new File(getPicturesDir(destinationPath),filename);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            outputStream.close();
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The output keeps the source's file name inside the folder getPicturesDir makes under
+        // public Pictures. It is always JPEG whatever the source format, and an existing file
+        // with that name is overwritten.
+        File file = new File(getPicturesDir(destinationPath),filename);
+        return writeBitmapToFile(newBitmap, file, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
@@ -279,22 +277,8 @@
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap,String fileName){
         File file = new File(fileName);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            // The inner finally closes the stream even when compress or flush throws, and the
-            // outer catch then turns the failure into null.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file;
+        // A write that fails with an IOException is reported as null.
+        return writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 100) ? file : null;
     }
 
     /**
